The camera placement guide forgets which page the user is on whenever Android recreates the screen. Someone reading about Wi-Fi signal or light who rotates the phone, or leaves the app and returns after the system has reclaimed it, is put back on the first page and has to step forward again. This is an easy thing to hit, because people carry the phone around while placing the camera. The guide should reopen on the page that was being read. Opening it afresh from the app should still start at the first page.

The guide keeps its whole position in one field, `page`, which is declared as `private int page = 0;`. That field belongs to the activity instance. When Android destroys the instance and builds another, the new object starts with the field initialiser again, and nothing in `onCreate` puts the earlier value back. `onCreate` does receive `savedInstanceState`, but it only hands the bundle to `super.onCreate`, then sets the layout and calls `initView`.

The consequence follows directly. `initView` ends by calling `showPage`, and according to the description at the top, `showPage` redraws the title, text, counter and buttons from `page`. With `page` at 0 after a recreation, everything on screen is drawn for the first page. The comment above that call even says it draws the first page, which is right for a fresh start but is exactly the fault when the user was already further on.

Take a user on the third topic, Wi-Fi signal, where `page` is 2. The activity is destroyed and recreated. Under the present lines the new instance has `page` equal to 0 and the guide shows the height page. Under the new lines, 2 is written into the state bundle beforehand, `onCreate` reads 2 back, the range check leaves it alone, and the first `showPage` call draws the Wi-Fi page. A user who was on the first page sees the same thing either way, since 0 is both the saved value and the default.

The platform already has the right place for this: `onSaveInstanceState` and the bundle passed to `onCreate`. I write the page index there under a private key and read it back. It covers both situations that matter, a recreation for a configuration change and a recreation after the process has been reclaimed in the background. A static field would survive only the first, and it would also leak the old position into the next deliberate opening of the guide. Stored preferences would have that second problem too, and would turn a short-lived reading position into lasting data.

Declaring in the manifest that the activity handles orientation changes itself is another way out, but it treats only one trigger. A change of language or font size, or a reclaimed process, would still reset the guide. I still have to check whether the manifest already declares something of the kind. If it does, rotation may not show the fault on its own, but the background case remains and the saved index is needed regardless.

Where the value is restored matters. It has to be in `page` before `initView` runs, because `initView` finishes by drawing. Restoring in `onRestoreInstanceState` would come later, after `onCreate` has finished, so the guide would be drawn for page 0 first and would need a second `showPage` call to correct it. Reading the bundle in `onCreate`, between `setContentView` and `initView`, gives one draw with the right index and leaves the order of the existing calls alone.

The field carries a stated rule: it stays within 0 to `TITLES.length - 1`. So far only the two button handlers move it, and the rule rests on them. A value coming out of a bundle is a third way in, and I don't want to trust it blindly, because the state may have been written when the guide had a different number of pages. I therefore bring it into range on the way in. With four topics the last index is 3, so a saved 4 becomes 3 and a negative number becomes 0. Clamping to the last page seems kinder than jumping to the start, as it is the nearest place that still exists. Saving the title's resource identifier instead of an index would not help, because those numbers can change between builds.

A fresh start must keep its present behaviour. In that case `savedInstanceState` is null, and the reading method returns 0, the same value the field has now. The guide is opened elsewhere through `start2Activity(GuideRightPlaceActivity.class, bundle)`. That bundle probably travels as the extras of the intent, which is a separate thing from the saved state, so the caller needs no change and what it passes cannot be mistaken for a page. The key has a prefix specific to this guide, so that it is unlikely to clash with anything the base class may store in the same bundle.

Several comments need to follow the behaviour. The description at the top and the class comment should say that the position survives recreation, the comment on `page` should name the restored value as something that is also kept in range, and the one above the final `showPage` call can no longer promise the first page. Left as they are, they would mislead the next person who touches the page handling.

A test should step forward twice, recreate the activity and check that the third title is still shown, then press previous and next to confirm that navigation continues from there. A second case should start the activity without saved state and expect the first page. A third should recreate it on the last page and check that next closes the guide, since that depends on the restored index. It is also worth feeding in a bundle with an index beyond the end and expecting the last page instead of an array bounds exception.

@@ -1,7 +1,8 @@
 /*
  * Steps through the placement guide one page at a time. page indexes the parallel TITLES and DESCS
  * arrays; the next and previous handlers move it, and showPage redraws the title, text, counter
- * and buttons from it.
+ * and buttons from it. page is also written to the saved instance state and read back in onCreate,
+ * so that a recreated activity opens on the page the user was reading.
  */
 package com.dormelin.weeye.view.activity.setting.setup;
 
@@ -16,8 +17,17 @@
 /**
  * The installation guide: where to place the camera, in pages the user steps through (height,
  * angle, Wi-Fi signal, light). "Next" on the last page closes the guide.
+ *
+ * The current page survives the activity being recreated, for example on rotation or after the
+ * system has reclaimed the process. A fresh start always begins at the first page.
  */
 public class GuideRightPlaceActivity extends BaseActivity {
+
+    /**
+     * Key of page in the saved instance state. The prefix keeps it apart from anything the base
+     * classes put in the same bundle.
+     */
+    private static final String STATE_PAGE = "guide_right_place_page";
 
     /**
      * TITLES and DESCS must have the same length and order; TITLES.length sets the number of
@@ -30,7 +40,8 @@
 
     /**
      * Kept within 0 to TITLES.length - 1: next closes the guide instead of going past the end, and
-     * previous does nothing at 0.
+     * previous does nothing at 0. A value restored from the saved state is brought into the same
+     * range by readSavedPage.
      */
     private int page = 0;
     private TextView tvGuideTitle;
@@ -44,7 +55,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide_right_place);
+        // Has to come before initView, which draws the page at its end.
+        page = readSavedPage(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    /**
+     * Returns the page to open on: the saved one when the activity is being recreated, otherwise
+     * the first.
+     *
+     * The saved index may come from a version of the guide with a different number of pages, so it
+     * is limited to the pages that exist now: with four pages, a saved 4 becomes 3.
+     */
+    private static int readSavedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        return Math.max(0, Math.min(savedPage, TITLES.length - 1));
     }
 
     @Override
@@ -75,7 +109,8 @@
                 showPage();
             }
         });
-        // Draws the first page once the views are found.
+        // Draws the current page once the views are found: the first page on a fresh start, the
+        // restored one when the activity has been recreated.
         showPage();
     }
 
